An event body can be filled in but never emptied again. The string properties can be set back to null, but most numeric and boolean properties (bike category, latitude and longitude, national id, position, recharge amount, timestamp, battery left, active, free swap available) only have setters that take primitives. Once set, they go out with every later event sent from the same body. Callers that keep a body and reuse it cannot drop a stale property. They have to rebuild the whole object. We need a way to clear any single property and to reset the whole body. That way a reused body reports only what applies to the current event.

The class gathers the properties of one analytics event and turns them into JSON through Gson, which skips null fields. Every field is a reference type for that reason: Integer, Double, Long and Boolean instead of their primitives, so a property that was never touched stays null and is left out. That part works. The weakness is in the setters. Most of the numeric and boolean setters take primitives: setBike_category(int), setLatitude(double), setLongitude(double), setNat_id(int), setPosition(int), setRecharge_amount(double), setTimestamp(long), setBattery_left(int), setActive(int) and setFree_swap_available(boolean). Each autoboxes into its field. Once such a setter has run, nothing in the class can return the field to null.

The file admits this in its own comments. The javadoc on setBike_category says the category cannot be reset to null through the setter. The one on setBattery_left says the value can be set but never cleared. The one on setFree_swap_available says the field is null only if the setter was never called. The string setters and setDistance are the exceptions: passing null to them clears the property. So whether something can be removed depends on its type, not on what the event needs.

This matters because bodies are not always thrown away after one event. Bodies get passed around as values, for example as the second half of a Pair<String, EventBody> in a journey-map observer. A worker also assigns user_id on a body it received rather than built. A body that carried position 2 for one event will carry position 2 into the next one unless the caller rebuilds the whole object and copies back every property it still wants. For example, a body holding city "Pune" and position 2, then given setCity("Delhi"), serializes today to {"city":"Delhi","position":2}. The caller has no way to get {"city":"Delhi"} out of the same object.

I want three things. Each property whose setter cannot clear it gets its own clear method, named after the setter: clearBike_category, clearLatitude, clearLongitude, clearNat_id, clearPosition, clearRecharge_amount, clearTimestamp, clearBattery_left, clearActive and clearFree_swap_available. clearProperty(String key) clears one property by the key it is written under in the JSON. clearAll resets every property. With these, the example above becomes setCity("Delhi") followed by clearPosition(), or clearProperty("position"), and serialize yields an object with only the city key.

The nearest alternative the code suggests is to copy setDistance and change the primitive setters to take boxed types, so that passing null clears. I don't want that. It changes the meaning of calls that exist now. A Java caller that passes an Integer that happens to be null gets a NullPointerException today, as the setBike_category javadoc says. After such a change the property would silently disappear instead. It would also change the method signatures that already-compiled callers link against, including Kotlin code. Adding boxed overloads beside the primitive ones avoids the signature change but invites overload-resolution surprises from Kotlin, where Int and Int? both have to map to one of two candidates. Separate clear methods leave every existing setter call exactly as it is.

For clearing by key I considered walking the declared fields by reflection and matching each @SerializedName value. That needs no list of keys and would follow new fields automatically. But it makes clearing depend on field names and annotations surviving shrinking at runtime, which is probably configured for Gson but still has to be checked. It also hides what the method accepts. An explicit switch over the 42 keys lists exactly what can be cleared, costs nothing at runtime, and can be checked against the annotations one by one. The price is that a new field needs a new case. I accept that, and the test below is there to catch a forgotten one.

The keys clearProperty accepts are the JSON keys, not the Java names, because those are what a caller sees in serialize output and in toString. That matters for the two fields whose names differ. maxStationId is written as max_station_id and tokenPopupState as token_popup_state, so clearProperty("max_station_id") clears the field and returns true, while clearProperty("maxStationId") matches no case and returns false. The method returns true for any known key even when the property was already unset, because the caller asked to remove a property that exists and it is now absent. It returns false for a null key and for an unknown key and leaves the body untouched. Switching on a null String would throw, so the method checks for null first.

clearAll assigns null to all 42 fields in declaration order, including the public user_id. A cleared body then serializes the way a freshly constructed one does: Gson writes {} when every field is null. parseToJsonElement turns that into an empty JsonObject, so serialize still succeeds and getJsonObject still finds an object. I keep clearAll separate from clearProperty so that it does not run 42 string comparisons. It is a plain list of assignments that can be read against the field list.

setDistance already takes a boxed Double, so I give it no clear method; setDistance(null) stays the way to clear it, and clearProperty("distance") and clearAll cover it as well. The string properties likewise keep clearing through their setters with null, and clearProperty handles them too. That way a caller working from JSON keys does not need to know which Java type sits behind a key.

Some comments become false and have to be mended. The setBattery_left javadoc says the value can never be cleared; it will say the setter cannot clear it and that clearBattery_left does. The setFree_swap_available javadoc says the field is null only if the setter was never called; that no longer holds once a clear can run after it. The setBike_category javadoc stays correct as written, but I point it at clearBike_category so the reader finds the way out. The header comment says getters return null when a property was never set. It will also mention the cleared state and that a body can be reused. Nothing else in the setters, getters, serialize or toString changes. Their output for a body that is never cleared is byte for byte what it is today.

The JSON format does not change. The same keys are written under the same names, and a cleared property is simply absent, just as an unset one always has been. Whatever consumes these events sees nothing it could not see before. It will sometimes see fewer keys, and only where a caller chooses to clear them.

A test should pin several things down. For each numeric and boolean property: set it, check it appears in serialize, call its clear method, and check the key is gone and the getter returns null. For clearProperty: set all 42 properties to non-null values, then for each key in the serialized object call clearProperty and assert true, and at the end assert the serialized object is empty. That proves the switch covers every annotated key and uses the same spellings. It should also check that clearProperty("maxStationId") and clearProperty(null) return false and change nothing. For clearAll: on a fully populated body, toString should afterwards return {}.

One more detail for the example with recharge_amount. After setRecharge_amount(150) the body serializes that property as 150.0, as the existing javadoc says. After clearRecharge_amount() the key is missing and getRecharge_amount() returns null. The same holds for timestamp: once clearTimestamp has run, getTimestamp() returns null again. The existing warning about unboxing that null without a check applies to a cleared body just as it does to a new one.

@@ -3,7 +3,9 @@
  * the properties that apply, through the setters or the public user_id field. serialize and
  * toString both run the whole object through Gson under each field's @SerializedName key.
  * serialize then reparses that text into a kotlinx JsonObject, so the result holds just the
- * properties that were set. Getters return the boxed values, which are null when never set.
+ * properties that were set. Getters return the boxed values, which are null when never set or
+ * after being cleared. Every property can be cleared again, one at a time through its JSON key or
+ * its own clear method, or all together, so a body can be reused for a later event.
  */
 package app.talvelor.bike.models.event;
 
@@ -108,13 +110,20 @@
 
     /**
      * Takes a primitive int, so the value is autoboxed on assignment. Once set, the category
-     * cannot be reset to null through this setter. Passing a null Integer fails with a
-     * NullPointerException when it is unboxed.
+     * cannot be reset to null through this setter; clearBike_category does that. Passing a null
+     * Integer fails with a NullPointerException when it is unboxed.
      */
     public void setBike_category(int bike_category) {
         this.bike_category = bike_category;
     }
 
+    /**
+     * Resets the category to null, so it is left out of the JSON again.
+     */
+    public void clearBike_category() {
+        this.bike_category = null;
+    }
+
     public String getBike_name() {
         return bike_name;
     }
@@ -207,6 +216,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Resets the latitude to null, so it is left out of the JSON again.
+     */
+    public void clearLatitude() {
+        this.latitude = null;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -215,6 +231,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Resets the longitude to null, so it is left out of the JSON again.
+     */
+    public void clearLongitude() {
+        this.longitude = null;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -239,6 +262,10 @@
         this.nat_id = nat_id;
     }
 
+    public void clearNat_id() {
+        this.nat_id = null;
+    }
+
     public String getNat_name() {
         return nat_name;
     }
@@ -287,6 +314,10 @@
         this.position = position;
     }
 
+    public void clearPosition() {
+        this.position = null;
+    }
+
     public Double getRecharge_amount() {
         return recharge_amount;
     }
@@ -298,6 +329,10 @@
         this.recharge_amount = recharge_amount;
     }
 
+    public void clearRecharge_amount() {
+        this.recharge_amount = null;
+    }
+
     public String getReferral_code() {
         return referral_code;
     }
@@ -340,6 +375,10 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    public void clearTimestamp() {
+        this.timestamp = null;
     }
 
     public String getTxn_status() {
@@ -439,10 +478,11 @@
     public void setStation_id(String station_id) { this.station_id = station_id; }
     public Integer getBattery_left() { return battery_left; }
     /**
-     * Takes an int, so battery_left can be set but never cleared, and 0 is written as 0 rather
-     * than left out.
+     * Takes an int, so battery_left cannot be cleared through this setter (clearBattery_left does
+     * that), and 0 is written as 0 rather than left out.
      */
     public void setBattery_left(int battery_left) { this.battery_left = battery_left; }
+    public void clearBattery_left() { this.battery_left = null; }
     public Double getDistance() { return distance; }
     /**
      * Unlike the other numeric setters, this one takes a boxed Double, so passing null clears the
@@ -451,17 +491,211 @@
     public void setDistance(Double distance) { this.distance = distance; }
     public Integer getActive() { return active; }
     public void setActive(int active) { this.active = active; }
+    public void clearActive() { this.active = null; }
     public String getSwap_identifier() { return swap_identifier; }
     public void setSwap_identifier(String swap_identifier) { this.swap_identifier = swap_identifier; }
     public String getMaxStationId() { return maxStationId; }
     public void setMaxStationId(String maxStationId) { this.maxStationId = maxStationId; }
     public Boolean getFree_swap_available() { return free_swap_available; }
     /**
-     * Autoboxes the primitive, so the field is null only if this setter was never called.
+     * Autoboxes the primitive, so once this setter has run the field is null again only after
+     * clearFree_swap_available or a clear by key.
      */
     public void setFree_swap_available(boolean free_swap_available) { this.free_swap_available = free_swap_available; }
+    public void clearFree_swap_available() { this.free_swap_available = null; }
     public String getTokenPopupState() { return tokenPopupState; }
     public void setTokenPopupState(String tokenPopupState) { this.tokenPopupState = tokenPopupState; }
+
+    /**
+     * Clears one property by the key it is written under in the JSON (the @SerializedName value,
+     * so max_station_id and token_popup_state rather than the Java names). Returns true if the key
+     * names a property of this body, whether or not it was set, and false for a null or unknown
+     * key, which leaves the body untouched.
+     */
+    public boolean clearProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "androidBleServiceName":
+                this.androidBleServiceName = null;
+                return true;
+            case "bike_category":
+                this.bike_category = null;
+                return true;
+            case "bike_name":
+                this.bike_name = null;
+                return true;
+            case "city":
+                this.city = null;
+                return true;
+            case "coupon":
+                this.coupon = null;
+                return true;
+            case "email":
+                this.email = null;
+                return true;
+            case "faultDescription":
+                this.faultDescription = null;
+                return true;
+            case "feature":
+                this.feature = null;
+                return true;
+            case "hashId":
+                this.hashId = null;
+                return true;
+            case "id_type":
+                this.id_type = null;
+                return true;
+            case "journey_id":
+                this.journey_id = null;
+                return true;
+            case "kyc_status":
+                this.kyc_status = null;
+                return true;
+            case "latitude":
+                this.latitude = null;
+                return true;
+            case "longitude":
+                this.longitude = null;
+                return true;
+            case "macAddress":
+                this.macAddress = null;
+                return true;
+            case "name":
+                this.name = null;
+                return true;
+            case "nat_id":
+                this.nat_id = null;
+                return true;
+            case "nat_name":
+                this.nat_name = null;
+                return true;
+            case "oldEventName":
+                this.oldEventName = null;
+                return true;
+            case "payment_gateway_type":
+                this.payment_gateway_type = null;
+                return true;
+            case "phone":
+                this.phone = null;
+                return true;
+            case "phoneCountryCode":
+                this.phoneCountryCode = null;
+                return true;
+            case "position":
+                this.position = null;
+                return true;
+            case "recharge_amount":
+                this.recharge_amount = null;
+                return true;
+            case "referral_code":
+                this.referral_code = null;
+                return true;
+            case "rental_plan_id":
+                this.rental_plan_id = null;
+                return true;
+            case "sourceScreen":
+                this.sourceScreen = null;
+                return true;
+            case "sourcetype":
+                this.sourcetype = null;
+                return true;
+            case "timestamp":
+                this.timestamp = null;
+                return true;
+            case "txn_status":
+                this.txn_status = null;
+                return true;
+            case "txnid":
+                this.txnid = null;
+                return true;
+            case "userCity":
+                this.userCity = null;
+                return true;
+            case "version":
+                this.version = null;
+                return true;
+            case "user_id":
+                this.user_id = null;
+                return true;
+            case "station_id":
+                this.station_id = null;
+                return true;
+            case "battery_left":
+                this.battery_left = null;
+                return true;
+            case "distance":
+                this.distance = null;
+                return true;
+            case "active":
+                this.active = null;
+                return true;
+            case "swap_identifier":
+                this.swap_identifier = null;
+                return true;
+            case "max_station_id":
+                this.maxStationId = null;
+                return true;
+            case "free_swap_available":
+                this.free_swap_available = null;
+                return true;
+            case "token_popup_state":
+                this.tokenPopupState = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears every property, leaving a body that serializes to an empty JSON object, as a new
+     * EventBody does.
+     */
+    public void clearAll() {
+        this.androidBleServiceName = null;
+        this.bike_category = null;
+        this.bike_name = null;
+        this.city = null;
+        this.coupon = null;
+        this.email = null;
+        this.faultDescription = null;
+        this.feature = null;
+        this.hashId = null;
+        this.id_type = null;
+        this.journey_id = null;
+        this.kyc_status = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.macAddress = null;
+        this.name = null;
+        this.nat_id = null;
+        this.nat_name = null;
+        this.oldEventName = null;
+        this.payment_gateway_type = null;
+        this.phone = null;
+        this.phoneCountryCode = null;
+        this.position = null;
+        this.recharge_amount = null;
+        this.referral_code = null;
+        this.rental_plan_id = null;
+        this.sourceScreen = null;
+        this.sourcetype = null;
+        this.timestamp = null;
+        this.txn_status = null;
+        this.txnid = null;
+        this.userCity = null;
+        this.version = null;
+        this.user_id = null;
+        this.station_id = null;
+        this.battery_left = null;
+        this.distance = null;
+        this.active = null;
+        this.swap_identifier = null;
+        this.maxStationId = null;
+        this.free_swap_available = null;
+        this.tokenPopupState = null;
+    }
 
     @Override
     public String toString() {
